While the country list for mobile-number verification is being fetched, the view model gives the layout nothing to show. A slow request therefore looks the same as one that never started, and if the call throws before it gets going, the only trace is a log entry. A failed fetch also leaves the layout no way to offer another attempt.

Let the layout show that the list is loading, and let the user ask for it again after any failure, including a failure to start. Lists and mapped errors must still reach their observers as they do today.

The view model exposes observable fields for layout visibility, but none of them describes the country list request. getCountryListByClientCall hands the work to CountryListRequestRepository and returns. From then on the only signals are countryList on success and displayErrorPreferenceScreenDirection on failure. Between the call and the answer, nothing a layout can bind to changes.

The catch block in getCountryListByClientCall is the weakest case. If BaseUtils.getConfigFields or callCountryListAPI throws, the exception goes to BaseUtils.loggerError and nothing else happens. Neither LiveData receives a value, so the screen waits for an answer that may never come. There is no ObjErrorRes at that point, so I don't want to invent one and push it through the error mapping. Offering a retry is the honest response, because all we know is that the request did not get going.

Two pieces of state cover the need: whether a request is running, and whether a retry should be offered. I expose them as ObservableField<Int> visibility values, pbCountryListLoadingViewVisible and llCountryListRetryViewVisible, because llCountryFragmentOrOtpFragmentContainerViewVisible already works that way and a layout can bind them directly. Both start at View.GONE, so a fresh view model shows neither before the first request.

I considered a single enum with idle, loading, loaded and failed states. It would be tidy, but the layout would then need expressions or an adapter to turn it into visibility, whereas the fields here already carry View constants. The enum's main benefit is ruling out contradictory combinations. I get most of that by writing both fields only through one private function, setCountryListProgress, whose three uses are loading, loaded and failed. No caller passes true for both arguments.

Loading has to begin before the try block. If it were set after callCountryListAPI returned, a repository that answers before returning would settle the state first and then have it overwritten, leaving the indicator on for good. Setting it first means any later callback, and the catch block too, has the last word. Starting a request also hides the retry view, so an old failure does not stay on screen while a new attempt runs.

On the way out, every callback has to settle the state. The success callback does so before it assigns countryList.value. LiveData notifies active observers synchronously, so an observer that reads the loading field while handling the list should see that loading is over. The response itself is still assigned unchanged.

The success callback takes an isError flag that it does not read. I leave that alone: a flagged response is published as before and counts as loaded, so no retry is offered for it. Treating the flag as a failure would require knowing when the repository sets it, and that would still have to be checked. A short comment records the choice so that it doesn't look like an oversight.

The failure side has six entry points, the generic callback and five error-code handlers, and all of them contain the same assignment through ErrorHandlingUtility.setCountryListByClientAPIErrorPreferencesCategory. Adding the state change to each copy would work, but a single missed handler would leave the indicator running for that code only. Since their behaviour is already identical, I route all six through a private publishCountryListError, which settles the state and then performs the existing assignment. Observers still receive the mapped ObjErrorRes for each code, and the interface methods keep their names and signatures.

Inside that function the state is also settled before the error is published. The mapping runs on the right-hand side of the assignment, so if it threw, the loading view would already be hidden and the retry already available. The same order means an observer that opens an error screen sees a settled request.

The retry action is onCountryListRetryClick, which calls getCountryListByClientCall again. It needs no try block of its own, because that function already catches and logs. It does return early when the loading view is visible: a bound view may not disappear until the next frame, so a quick second tap could otherwise start a duplicate request. That check applies only to the retry action. MobileNumberVerificationFragment calls getCountryListByClientCall directly, and that call still reaches the repository every time.

Direct calls can therefore overlap. I considered counting outstanding requests so that the loading view would stay until the last answer, but a count is only safe if the repository delivers exactly one callback per request, which is an assumption I would rather not build in. With plain state, the most recent answer decides what is shown. If a first request fails while a second is still running, the retry view appears early and then goes away when the second succeeds. If the second one fails after the first succeeded, a retry is offered even though countryList still holds the earlier response. That matches the latest outcome and loses no data.

Take a fresh view model whose request ends in onError9999DisplayOrgSiteCountryListByClientApi. Under the present lines, displayErrorPreferenceScreenDirection receives the mapped error and no visibility field moves at any point. Under the new lines, loading goes from GONE to VISIBLE when the call starts, then back to GONE while retry becomes VISIBLE, and the same mapped error is then published. If the user retries and the list arrives, loading goes VISIBLE and then GONE, retry ends at GONE, and countryList holds the response. If callCountryListAPI throws instead, today's result is a log entry alone. The new result is the same log entry with loading at GONE and retry at VISIBLE.

Tests should pin down the two initial values, the loading state at the start of a request, and the settled pair after success and after each of the six failure callbacks. The five code handlers deserve individual cases, since a forgotten one is the likeliest regression. An observer that records both fields when it receives a value would fix the settle-before-publish order. Another case should tap retry while loading is VISIBLE and check that no second request goes out. These tests need LiveData to run on the test thread, and probably some way to replace the repository call.

The layout still has to bind a progress view and a retry control to the new fields before users notice any difference; that belongs to the layout rather than to this class. Until then the extra fields are harmless, because the clicks and LiveData that the screen already uses behave as before. The class comment should mention the two fields as well, since it describes what the callbacks publish and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * mobileNumber and observeButtonVariations as the user types. getCountryListByClientCall asks
  * CountryListRequestRepository for countries, and the repository answers through this object's
  * callbacks. Those callbacks publish to countryList or displayErrorPreferenceScreenDirection for
- * the screen to observe.
+ * the screen to observe. They also settle two visibility fields, so that the layout can show that
+ * the country list is loading and can offer a retry once loading it has failed.
  */
 package com.bravano.cdhModules.signUpModule.addressModule.mobileNumberVerificationModule.viewModel
 
@@ -41,6 +42,21 @@
     var llMobileVerificationViewVisible: ObservableField<Int> = ObservableField(View.VISIBLE)
     var llCountryFragmentOrOtpFragmentContainerViewVisible: ObservableField<Int> =
         ObservableField(View.GONE)
+
+    /**
+     * Visible from the moment the country list is requested until the request is answered or fails
+     * to start. It is hidden before the answer is published.
+     */
+    var pbCountryListLoadingViewVisible: ObservableField<Int> =
+        ObservableField(View.GONE)
+
+    /**
+     * Visible once the latest country list request has failed, and hidden again as soon as a new
+     * one begins. The view it controls should call onCountryListRetryClick.
+     */
+    var llCountryListRetryViewVisible: ObservableField<Int> =
+        ObservableField(View.GONE)
+
     var countryList: MutableLiveData<GetOrgSiteCountryListResponse> = MutableLiveData()
     var selectedCountry: ObservableField<String> =
         ObservableField("")
@@ -82,10 +98,25 @@
 
 
     /**
+     * Asks for the country list again after a failure. A tap that arrives while a request is
+     * running is ignored, because the retry view may take a frame to disappear.
+     */
+    fun onCountryListRetryClick() {
+        if (pbCountryListLoadingViewVisible.get() == View.VISIBLE) {
+            return
+        }
+        getCountryListByClientCall()
+    }
+
+    /**
      * This object is passed as both the success callback and the error-code handler. So every
      * outcome of this call lands in the overrides below.
+     *
+     * The loading state is set before the call, so that an answer or an exception always has the
+     * last word on it.
      */
     fun getCountryListByClientCall() {
+        setCountryListProgress(isLoading = true, canRetry = false)
         try {
             CountryListRequestRepository.callCountryListAPI(
                 BaseUtils.getConfigFields(mContext),
@@ -96,6 +127,8 @@
             )
         }catch (e:Exception){
             BaseUtils.loggerError(e)
+            // There is no ObjErrorRes to publish here, so the retry is the only sign of the failure.
+            setCountryListProgress(isLoading = false, canRetry = true)
         }
     }
 
@@ -107,10 +140,30 @@
         response: GetOrgSiteCountryListResponse,
         isError: Boolean
     ) {
+        // A response flagged with isError is published all the same, so it counts as loaded too.
+        setCountryListProgress(isLoading = false, canRetry = false)
         countryList.value=response
     }
 
     override fun onCountryListByClientApiCallFailureResponse(objErrorRes: ObjErrorRes) {
+        publishCountryListError(objErrorRes)
+    }
+
+    /**
+     * The only place that writes the two visibility fields of the country list request, so that
+     * the loading view and the retry view are never shown together.
+     */
+    private fun setCountryListProgress(isLoading: Boolean, canRetry: Boolean) {
+        pbCountryListLoadingViewVisible.set(if (isLoading) View.VISIBLE else View.GONE)
+        llCountryListRetryViewVisible.set(if (canRetry) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Shared by every failure callback. The loading state is settled first, so that observers of
+     * the error already see the request as finished.
+     */
+    private fun publishCountryListError(objErrorRes: ObjErrorRes) {
+        setCountryListProgress(isLoading = false, canRetry = true)
         displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setCountryListByClientAPIErrorPreferencesCategory(objErrorRes,mContext)
     }
 
@@ -124,25 +177,26 @@
     /**
      * This and the four error-code handlers after it all map the error the same way as the generic
      * failure. So observers cannot tell the codes apart except by what the mapping returns.
+     * Each of them also ends the loading state and offers a retry.
      */
     override fun onError9999DisplayOrgSiteCountryListByClientApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value=ErrorHandlingUtility.setCountryListByClientAPIErrorPreferencesCategory(objErrorRes,mContext)
+        publishCountryListError(objErrorRes)
     }
 
     override fun onError8991DisplayOrgSiteCountryListByClientApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value=ErrorHandlingUtility.setCountryListByClientAPIErrorPreferencesCategory(objErrorRes,mContext)
+        publishCountryListError(objErrorRes)
     }
 
     override fun onError6101DisplayOrgSiteCountryListByClientApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value=ErrorHandlingUtility.setCountryListByClientAPIErrorPreferencesCategory(objErrorRes,mContext)
+        publishCountryListError(objErrorRes)
     }
 
     override fun onError1143DisplayOrgSiteCountryListByClientApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value=ErrorHandlingUtility.setCountryListByClientAPIErrorPreferencesCategory(objErrorRes,mContext)
+        publishCountryListError(objErrorRes)
     }
 
     override fun onError9008DisplayOrgSiteCountryListByClientApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value=ErrorHandlingUtility.setCountryListByClientAPIErrorPreferencesCategory(objErrorRes,mContext)
+        publishCountryListError(objErrorRes)
     }
 
 }
